The emoticon regex is built by hand: each letter is expanded into a two-case bracket class, and a fixed list of metacharacters is escaped afterwards. The list misses '.', '[', ']' and '\', so a code containing one of them matches the wrong text or fails to compile. Every code should match literally and ignore ASCII case, without the hand-written escaping.

The constructor builds its pattern in two separate passes. Inside the loop over `emoticonNames`, it escapes a literal pipe, then turns every ASCII letter into a bracket class holding both cases. The same code appears twice with the sign flipped, once for lower case and once for upper case. After the codes are joined with '|', a second pass runs nine `replace` calls to escape `)`, `(`, `^`, `$`, `*`, `?`, `{`, `}` and `+`. That pass has to run after the bracket classes exist, and it relies on none of those characters appearing in what the loop added. The order matters but is easy to break. The list is also incomplete. A '.' in a code becomes "any character". An unpaired '[' or ']' either changes the meaning of the alternation or makes `Pattern.compile` throw, and that throw happens inside the singleton's first construction. A backslash passes through untouched.

The standard library already covers both jobs. `Pattern.quote` wraps a string so every character is literal, including an embedded "\E". `Pattern.CASE_INSENSITIVE` folds case during matching. Without `UNICODE_CASE` that flag folds ASCII letters only, which is exactly what the bracket classes did, since they were only built for 'a'–'z' and 'A'–'Z'. I could instead extend the replace list with the missing characters. That keeps the two-pass design and its ordering trap, and it still needs the letter expansion. Quoting each code as it is appended removes the pipe special case, the letter branches and the whole post-join pass in one step.

The joining stays the same. Each quoted code is followed by '|', and the existing `deleteCharAt` removes the trailing separator. Alternation order therefore still follows the resource order, and Java's leftmost-first alternation picks the same code when one code is a prefix of another. An empty entry behaves as before: `Pattern.quote("")` is an empty literal, just as the old loop appended nothing. The lookup in `addEmoticons` goes through `indexOfEmoticon` with `equalsIgnoreCase`, so any text the new pattern matches still maps back to the right index. Callers only use `getInstance` and `addEmoticons`, and both keep their signatures and return values.

Take the code ":-P". Today it becomes ":-[Pp]". With the new construction it is ":-P" quoted under the case-insensitive flag. Both match ":-p" and ":-P" and nothing else. Now take a hypothetical code "o.O". Today it becomes "[oO].[Oo]" and also matches "oxo" in ordinary text. After the change it matches only "o.O" in any letter case. A code such as ":[" makes construction throw today and simply works afterwards.

A test should pin down three things. Mixed-case input still produces spans, as the existing test class already exercises through `addEmoticons`. A code built only from punctuation such as "(", "*" or "+" matches literally. Text that differs from a code only in a position holding a metacharacter gets no span. The comments in the loop describe the removed escaping and the "[Aa][bB]" expansion, so they are replaced by a short note on quoting and on the ASCII-only case flag.

@@ -46,27 +46,9 @@
 
 		// Build a case-insensitive alternation of all emoticon names
 		for (int i = 0; i < this.emoticonNames.length; i++) {
-			String str = this.emoticonNames[i];
-			// A literal pipe is escaped first, before '|' is appended between codes as the
-			// alternation separator.
-			String newStr = str.replace("|", "\\|");
-			for (int j = 0; j < newStr.length(); j++) {
-				int ch = newStr.charAt(j);
-				// Each ASCII letter becomes a class holding both of its cases, so "Ab" is written
-				// as "[Aa][bB]"; any other character passes through unchanged.
-				if (('a' <= ch) && (ch <= 'z')) {
-					buffer.append('[').append((char) ch);
-					ch -= ('a' - 'A');
-					buffer.append((char) ch).append(']');
-				} else if (('A' <= ch) && (ch <= 'Z')) {
-					buffer.append('[').append((char) ch);
-					ch += ('a' - 'A');
-					buffer.append((char) ch).append(']');
-				} else {
-					buffer.append((char) ch);
-				}
-			}
-
+			// Each code is quoted so every character in it, '|' included, matches literally;
+			// letter case is folded by the pattern flag below.
+			buffer.append(Pattern.quote(this.emoticonNames[i]));
 			buffer.append('|');
 		}
 
@@ -74,18 +56,8 @@
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
 
-		String regexStr = buffer.toString();
-		// These escapes run on the joined text after the pipe step, so they only touch characters
-		// that come from the codes; the brackets added above are left alone.
-		regexStr = regexStr.replace(")", "\\)");
-		regexStr = regexStr.replace("(", "\\(");
-		regexStr = regexStr.replace("^", "\\^");
-		regexStr = regexStr.replace("$", "\\$");
-		regexStr = regexStr.replace("*", "\\*");
-		regexStr = regexStr.replace("?", "\\?");
-		regexStr = regexStr.replace("{", "\\{");
-		regexStr = regexStr.replace("}", "\\}");
-		this.pattern = Pattern.compile(regexStr.replace("+", "\\+"));
+		// Without UNICODE_CASE this flag folds ASCII letters only.
+		this.pattern = Pattern.compile(buffer.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	public final static synchronized EmoticonParser getInstance(Context context) {
